The web layer can only decrypt one value per request. A page that shows several encrypted values has to send a separate `decryptData` event for each, then match up the replies itself. Please let it send them together in a `decryptDataList` event, whose payload has an `items` array where each item has the same fields as a `decryptData` payload. The page should get one reply, in the `decryptData` response shape, holding the decrypted JSON values in request order. If any item fails, the whole request should fail with no partial reply. Existing events must behave as they do now.

The `decryptData` branch parses the payload into a single `LegacyDecryptDataRequest`, passes its `alias` and `encryptedBase64` to `ecdhKeystore.decryptData`, turns the text into a JSON tree with `JsonParser.parseString`, and calls `complete` once with a `LegacyDecryptDataResponse`. One event therefore carries exactly one ciphertext. A page with ten encrypted values needs ten events and ten replies, and it has to keep track of which reply belongs to which value. Nothing in the keystore call forces this, because the limit comes only from the shape of the payload.

I want a separate event name rather than a second payload shape under `decryptData`. If the existing event accepted either one item or a list, the branch would have to inspect the payload before parsing it, and a malformed single request could be mistaken for a list. With `decryptDataList` as its own branch of the `when`, the existing event keeps its parsing and its reply. Today that name falls through to `else` and `onMessageReceived` returns false, so the one visible difference in dispatch is that this name now gets an answer and returns true.

For the payload I considered one alias with a list of Base64 strings, and also a list of complete items. I choose the list of items, each parsed as the existing `LegacyDecryptDataRequest`. The page can then reuse the objects it already builds for `decryptData`, and values encrypted under different aliases can travel together. The cost is a repeated alias when all values share a key, which is a small price for not introducing a second way to describe a ciphertext. The wrapper around the list stays an object with an `items` field, since the models used by the neighbouring branches are read as objects too.

The wrapper is a small private class next to the bridge, because nothing else needs to construct it. I put `SerializedName` on its field so that the JSON name is fixed by the annotation and does not depend on the Kotlin property name. That annotation belongs to Gson, which this code already uses for parsing.

The reply can reuse `LegacyDecryptDataResponse`. Its constructor already accepts the `JsonElement` that `parseString` returns, and a `JsonArray` is a `JsonElement`, so no new response type is needed. The page finds the array where it finds the single tree today. `JsonArray` also keeps insertion order, and a plain loop over `items` therefore puts the value at index 0 of the request at index 0 of the reply, with no extra identifiers.

Both branches need the same two steps, decrypting and then parsing, so I move them into one private function that takes a `LegacyDecryptDataRequest` and returns a `JsonElement`. This keeps the rule about valid JSON in one place, and the comment that explains it moves along with the code. The function is marked `suspend` because it is called from `onMessageReceived`, which is itself a suspending function, and the keystore call probably suspends as well. For `decryptData` the order of work does not change: parse the payload, decrypt, parse the text, wrap, complete.

Failure handling needs a decision. The KDoc on `onMessageReceived` says that errors propagate before `complete` runs, and I want that to hold for the list as well. All items are decrypted into the array first, and `complete` is called only after the loop ends. Reporting an error for each item would need a new reply format and would hide failures that the other events let through. A page that wants to isolate a bad value can still send that value through `decryptData`.

As an example, take two items whose ciphertexts decrypt to `{"a":1}` and `[2]`. At present a `decryptDataList` event carrying them returns false without calling `complete`, and the page has to send two `decryptData` events, which produce two replies. With the new branch, one event produces one reply whose tree is `[{"a":1},[2]]`, and the method returns true. If the second item decrypts to `{` instead, `parseString` throws on the unfinished object, the exception leaves `onMessageReceived`, and no reply carries the first value.

There are some edge cases. An empty `items` array skips the loop and is answered with an empty array, which is the natural result for a request that asks for nothing. An item whose plaintext is the JSON literal `null` becomes a `JsonNull` element, so the positions after it do not shift. If `items` is absent, Gson leaves the property null despite its Kotlin type, and the loop then throws before `complete`, so a malformed request is not answered as though it had succeeded. The items are decrypted one after another, because I have no grounds to assume that the keystore is safe for parallel use.

The constructor of `LegacyEcdhBridge` stays as it is, so the code in `WebEcdhModel.kt` that constructs the bridge is unaffected. The header comment and both KDoc blocks should mention the list form, since they are where a reader looks for the events and the error contract.

Tests should pin down the order of the reply for items with different aliases, the empty list, and a failure in a later item that leaves `complete` uncalled. One more test should send a plain `decryptData` event and check that its reply is still the bare tree rather than an array with one element, because that branch now goes through the shared function. An unknown event name should still return false.

@@ -3,11 +3,15 @@
  * into a request model, calls the matching keystore operation, and answers through complete. Keys
  * cross the bridge as Base64 text: the counterpart public key is decoded before key creation, and
  * the created key's encoded bytes are encoded again for the reply. Decrypted data is turned back
- * into a JSON tree before it is returned.
+ * into a JSON tree before it is returned. Several ciphertexts can also be decrypted by one request,
+ * which is answered with a single JSON array.
  */
 package kz.valrinix.aitupay.mapper.web.ecdh
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.annotations.SerializedName
 import kz.valrinix.aitupay.mapper.common.core.crypto.Base64
 import kz.valrinix.aitupay.mapper.common.keystore.ecdh.EcdhKeystore
 import kz.valrinix.aitupay.mapper.fininstitute.model.FinInstitutePublicKey
@@ -23,7 +27,19 @@
 import kz.valrinix.aitupay.mapper.web.ecdh.model.LegacyEncryptDataResponse
 
 /**
+ * Payload of the decryptDataList event. Each item has the same fields as a decryptData payload, so
+ * items may refer to different aliases.
+ */
+private class LegacyDecryptDataListRequest(
+    @SerializedName("items")
+    val items: List<LegacyDecryptDataRequest>
+)
+
+/**
  * Bridge that serves legacy ECDH keystore requests coming from the web layer.
+ *
+ * Data can be decrypted one value at a time with decryptData, or several values at once with
+ * decryptDataList.
  */
 internal class LegacyEcdhBridge(
     private val ecdhKeystore: EcdhKeystore
@@ -34,6 +50,9 @@
     /**
      * Returns true once a known event has been answered; parse, decode or keystore errors
      * propagate before complete runs, and unknown event names return false.
+     *
+     * A decryptDataList request is answered as a whole: an error on any of its items propagates
+     * in the same way, and no partial reply is sent.
      */
     override suspend fun onMessageReceived(request: Request): Boolean {
         when (request.eventName) {
@@ -66,12 +85,21 @@
 
             "decryptData" -> {
                 val parsedRequest = gson.fromJson(request.data, LegacyDecryptDataRequest::class.java)
-                // JsonParser.parseString needs the decrypted text to be valid JSON and throws
-                // otherwise, so the response carries a parsed tree rather than a string.
-                val response = ecdhKeystore.decryptData(parsedRequest.alias, parsedRequest.encryptedBase64)
-                    .let(JsonParser::parseString)
+                val response = decryptToJson(parsedRequest)
                     .let(::LegacyDecryptDataResponse)
                 complete(request, response)
+                return true
+            }
+
+            "decryptDataList" -> {
+                val parsedRequest = gson.fromJson(request.data, LegacyDecryptDataListRequest::class.java)
+                // The array keeps the order of the request, so the web layer can match each value
+                // to its item by index. It is filled completely before complete runs.
+                val decryptedItems = JsonArray()
+                for (item in parsedRequest.items) {
+                    decryptedItems.add(decryptToJson(item))
+                }
+                complete(request, LegacyDecryptDataResponse(decryptedItems))
                 return true
             }
 
@@ -95,4 +123,14 @@
             else -> return false
         }
     }
+
+    /**
+     * Decrypts one item and returns its content as a JSON tree.
+     */
+    private suspend fun decryptToJson(item: LegacyDecryptDataRequest): JsonElement {
+        // JsonParser.parseString needs the decrypted text to be valid JSON and throws
+        // otherwise, so the response carries a parsed tree rather than a string.
+        return ecdhKeystore.decryptData(item.alias, item.encryptedBase64)
+            .let(JsonParser::parseString)
+    }
 }
